The four clock checks (`checkClockTick`, `checkClockDrift`, `checkClockSkew` and `checkClockFlow`) can print the wrong message. Each branch reads the clock again, so the "went backwards" test and the "stood still" test judge different instants. A step that stood still can be reported as moving forward. A backwards step caught only by the last read can also be reported as moving forward.

Each check should judge one step: the starting reading and a single later reading. The three messages should then be mutually exclusive and match what happened. The four copies of the logic should behave identically.

Each of the four clock checks stores `started` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` condition and a third time inside the `else if`. The "stood still" branch is therefore never judged against the reading that failed the "time travelling" test. The Javadoc on `checkClockTick` already admits this. With started 1000, a second read of 1000 and a third of 1001, both tests fail and the forward message prints, even though the step that was actually compared stood still.

The cause is that the comparison subject is a fresh method call in each condition rather than a value held in a local. A second failure follows from the same structure. With started 1000, a second read of 1000 and a third read of 999 after a clock adjustment, the first test fails, the equality fails, and "Ok, time still moving forward" prints for a step that went backwards. So the three outcomes are not mutually exclusive over any single pair of readings.

The same eight lines are copied verbatim into `checkClockTick`, `checkClockDrift`, `checkClockSkew` and `checkClockFlow`. Fixing one copy in place would leave three buggy ones, and fixing all four by hand would repeat the same edit four times. I want the comparison written once so all four methods cannot drift apart again.

I plan to split the work in two. The first piece is a pure classifier, `describeTick(long started, long now)`. It takes two readings and returns which of the three existing messages applies, using `now < started`, then `now == started`, then the forward case. It is package-private and static, has no clock access, and a test can drive it with exact values.

The second piece is a small private `reportTick(long started)`. It reads the clock exactly once, passes that reading to the classifier and prints the result. Each check method keeps its own `started` local and hands it to `reportTick`, so every method still takes its own starting reading at the moment it is called.

I also considered a smaller option: keep each method's `if` chain and hoist one `long now = System.currentTimeMillis();` above it. That fixes the bug, but it leaves four identical copies and no way to test the classification without controlling the wall clock. Another option is to have one check method call another, but the four are peers with no natural primary, and chaining them would be confusing. The classifier-plus-reporter split keeps each public-facing method to two lines and puts the logic where it can be pinned down.

The three message texts stay exactly as they are today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output sees the same strings. Only the choice between them changes, and only in the cases where the old code misjudged.

I move the texts into private static final constants at the top of the class. That way the classifier and any future check refer to one spelling, and a test of `describeTick` can compare against the same values. These are the first fields in the class. The header comment currently says there are no fields, so I reword it: apart from the fixed message constants there are no fields and no shared state. I also mention that the clock checks now share one classifier judging a single pair of readings.

The Javadoc on `checkClockTick` describes the old three-read behaviour and its odd consequence. Once the change is in place it would be false, so I rewrite it. It now states that the check takes one further reading after `started`, and it gives the corrected example: started 1000 and a next read of 1000 prints the stood-still message. I also put Javadoc on the two helpers so the single-read guarantee is written down next to the code that provides it.

Here are the examples under both versions. With started 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". Under the new code only one further read happens; if it returns 1000, `describeTick(1000, 1000)` yields "Time stood still!". With started 1000 and a following read of 999, both versions print "Time travelling, woo hoo!", because the old first condition already caught it. With started 1000, a second read of 1000 and a third of 999, the old code prints the forward message. The new code never takes that third reading and reports the stood-still result for the 1000 it did see.

Edge cases are mostly about the boundaries of the comparison. Equality must land in the stood-still branch and not the forward one, so the `==` test must come before the final `else`. A negative difference of any size, including a large clock step backwards, must be "time travelling". Any positive difference, even 1 millisecond, is forward. Because `describeTick` works on plain `long` values, there is no overflow concern in the comparisons themselves: they compare and never subtract.

Nothing else in the class changes. The greeting printers, the exception wrappers, the `Date` factories and the counting loops are untouched, and the four check methods keep their names, package-private visibility and `void` return. I know of no callers elsewhere in the program, and any that probably exist would still compile and see the same output strings. The new `describeTick` is additive.

A test should pin `describeTick` at three points: (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also cover a large backwards jump such as (1000, 0). Each check method can be smoke-tested by capturing standard output and asserting that exactly one of the three messages appears on a single line. The exact branch depends on the real clock, so that test should accept any of the three but reject extra or missing lines.

@@ -1,14 +1,19 @@
 /*
  * Gathers small standalone probes: static printers that write a fixed greeting, checks that
  * compare successive System.currentTimeMillis readings and print which way time moved, methods
- * that wrap a checked exception in an unchecked one, Date factories, and counting loops. With no
- * fields there is no shared state, so calls may come in any order.
+ * that wrap a checked exception in an unchecked one, Date factories, and counting loops. The clock
+ * checks share one classifier that judges a single pair of readings. Apart from the fixed message
+ * constants there are no fields and no shared state, so calls may come in any order.
  */
 package com.excel.world.ui.demo4;
 
 import java.util.Date;
 
 public class ClockProbe {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -19,17 +24,31 @@
         System.out.println("Hello");
     }
     /**
-     * Each test below reads the clock again: with started 1000, a second read of 1000 and a third
-     * of 1001, both tests fail and the forward message prints.
+     * Takes one further reading after started and judges only that step: with started 1000 and a
+     * next read of 1000 the stood-still message prints, never the forward one.
      */
     void checkClockTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        reportTick(started);
+    }
+    /**
+     * Reads the clock exactly once more and prints the direction of that single step, so every
+     * branch is judged against the same pair of readings.
+     */
+    private static void reportTick(long started) {
+        System.out.println(describeTick(started, System.currentTimeMillis()));
+    }
+    /**
+     * Names the way time moved between two readings taken in order. The same pair always gives
+     * the same message, so the three outcomes are mutually exclusive.
+     */
+    static String describeTick(long started, long now) {
+        if (now < started) {
+            return TIME_TRAVELLING;
+        } else if (now == started) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
     /**
@@ -45,23 +64,11 @@
     }
     void checkClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started);
     }
     void checkClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started);
     }
     void throwWrappedFailure() {
         try {
@@ -95,13 +102,7 @@
     }
     void checkClockFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(started);
     }
     /**
      * The counter runs 0 to 9 with an empty body, leaving no result or state behind.
